A package carries the country codes it is sold in, but offers no way to ask whether it is available in a given country. Let callers ask that directly, ignoring letter case and treating a package without codes as unrestricted, so that every screen gives the same answer.

Today `countryCodes` is a bare public `List<String>` with a JSON mapping and nothing that says how to read it. Anyone holding a package has to search the list themselves, and the obvious `countryCodes.contains(country)` has two traps. It is case sensitive, and it gives false for an empty list, which hides a package that names no countries. `PaywallRepository` hands out a whole `List<Package>` from `fetchDefaultProducts`, so this question probably comes up once per package wherever the offers are narrowed down.

I put the answer on the package itself as `isAvailableIn(String countryCode)`, next to the data it depends on. Case matters in practice on Android: the telephony API gives a country as lower case `us`, while `Locale.getCountry()` gives `US`. I could upper-case the list when it is read, but that would change what other readers of the public field see and what is written back out, so I compare with `equalsIgnoreCase` and leave the stored values alone. The method takes an argument, so Jackson does not mistake it for an `is` getter and the JSON keeps its keys.

With `countryCodes` holding `US` and `CA`, `contains("us")` is false today, while `isAvailableIn("us")` is true and `isAvailableIn("DE")` is false. With an empty list, `contains("DE")` is false and `isAvailableIn("DE")` is true. Reading an empty list as unrestricted is my interpretation of the data, and it still has to be checked against what the backend means by it; a comment on the field records it.

The list can be null, since the field is public and a JSON null can land in it, so null counts as unrestricted too. A null entry inside the list is skipped. A null country gets true only when there is no restriction, because `equalsIgnoreCase(null)` is false. Tests should pin down the mixed-case match, a country outside the list, the empty and null lists, and a null country against a restricted package. Nothing is filtered on its own: callers that never ask see no difference.

@@ -54,6 +54,7 @@
     public EmbeddedPaywall embeddedPaywall;
     @JsonProperty("subscription")
     public Subscription subscription;
+    // Countries the package is offered in. Empty means no restriction; see isAvailableIn.
     @JsonProperty("countryCodes")
     public List<String> countryCodes;
     @JsonProperty("bundle")
@@ -103,6 +104,21 @@
         bundle = (Bundle) in.readValue(Bundle.class.getClassLoader());
     }
 
+    // A null or empty list means the package is not restricted to any country. Codes are compared
+    // without regard to case, because Android reports them in lower case from telephony and in
+    // upper case from Locale. A null country is accepted only when there is no restriction.
+    public boolean isAvailableIn(String countryCode) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return true;
+        }
+        for (String code : countryCodes) {
+            if (code != null && code.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<Package> CREATOR = new Creator<Package>() {
         @Override
         public Package createFromParcel(Parcel in) {
